Every call to `setData` or `addKRiseBalance` redraws the whole balance list, even when one value or nothing has changed. The list cannot tell which row is new, so it cannot animate the krise balance arriving and rebinds every row for nothing.

Only rows that look different should be redrawn, inserted, moved or removed. Row order and content stay as they are. A newly assigned `style` should reach every row at once, without waiting for the next update. A tap should use the listener assigned at that moment, so a missing listener fails on the tap, not while the row is drawn.

Both `addKRiseBalance` and `setData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the rows is void, so it rebinds every visible row and has no basis for animating one that appears or moves. The popup dialog creates the adapter, fills it through `setData` and also passes in the krise balance through `addKRiseBalance`, so a second full redraw after the first fill is probably the normal case.

Take rows of type `cash` with value 10 and `krise` with value 5, and call `addKRiseBalance` with a krise balance of 7. Today the old krise balance leaves `data`, the new one goes to the end, and both rows are rebound although `cash` has not changed. With the new code the two lists are compared, and the only thing reported is a change at position 1.

`DiffUtil` is the right tool, because it belongs to the recyclerview library that the adapter already extends. The alternative is to work out the notifications by hand, for example a removal and an insertion in `addKRiseBalance`. That is manageable there, but `setData` can drop, add and reorder types in one call, and handwritten position arithmetic for that is easy to get wrong.

The comparison needs a reliable picture of what is currently drawn. Comparing old and new `Balance` objects is not enough: if a caller keeps a balance, updates its value in place and passes it again, both lists hold the same object and nothing seems to have changed, whereas today the redraw shows the new value. I therefore copy what a row draws into a small `Row` object whenever the rows are built, and keep that list in `shownRows`. A balance that goes from 10 to 12 in place then still differs from its earlier copy.

The `Row` holds the localized label rather than the name key. If the language changes between two updates, the key is the same but the text is not, and today's full redraw picks that up. Storing the result of `I18N.get` keeps this working. The formatted value, the more icon flag and the two style names complete the copy.

One input of a row is not in the balance at all: the last row hides its separator. Suppose the list holds only `cash` and the first krise balance arrives. Reporting just an insertion at position 1 would leave `cash` without a separator, because nothing would rebind it. `isLast` is therefore part of the `Row`. In this example it goes from true to false for `cash`, so position 0 is reported as changed along with the insertion.

Rows are matched by `balanceType`. `setData` already picks balances by type, and `addKRiseBalance` replaces one balance with another in the same role, so the type is the identity that matters here. If a type occurs twice, `DiffUtil` may pair either of the two rows, but the contents are still compared afterwards, so the result on screen is right either way.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on a number that merely goes up. Returning a non-null object from `getChangePayload` lets the animator keep the same holder. I don't add a partial bind for it: the default payload version of `onBindViewHolder` calls the ordinary one, so a changed row is still bound completely and there is only one binding path to maintain.

Narrower updates expose `style`. Today a new style assigned to the property reaches the rows whenever the next full redraw happens. Once unchanged rows are left alone, that would no longer come about, and a popup could show old and new styling side by side. A setter that calls `notifyDataSetChanged()` solves this regardless of whether the style is assigned before or after the data. It is a full redraw, but a style change really does affect every row. Callers will notice that the assignment now has an immediate effect.

The click listeners have the same problem. Binding hands the current `onKriseListener` or `onOnlineXClubListener` object to the item view, so a listener assigned later reaches a row only when that row is bound again. With fewer rebinds it might never get there. Passing a small lambda that reads the property on the tap removes the dependency. The consequence is that an unassigned `lateinit` listener now throws when the row is tapped instead of when it is bound, so the comment above the two properties has to say so. I prefer that to tracking listener identity inside each `Row`, which would mix behaviour into a description of appearance.

`data` is a public, mutable list, so other code can change it directly and send its own notification. In that case `shownRows` no longer describes what the RecyclerView knows, and reporting positions relative to it could even make the item counts inconsistent. Before either method touches `data`, `drawnRows` checks that it holds exactly the balances recorded at the last update, by identity and in order. If it does not, the method falls back to `notifyDataSetChanged()`, which is what happens today in every case.

That check has to come before the first mutation in each method, hence a `previousRows` value taken at the top and handed to `publishRows` at the end. The code that changes `data` in between keeps its order, so the rows it produces are the same as before: the filtered balances, then the krise balance if there is one. The first fill needs no special handling, because an empty `shownRows` matches an empty `data` and all rows are reported as inserted.

The comparison runs on the calling thread. The list contains at most one row per filter entry plus the krise row, so an asynchronous differ would bring delayed updates and a second copy of the list for no gain. It would also mean that `data` and the list on screen could disagree for a moment, which the present callers have no reason to expect.

Tests can pin this down with an `AdapterDataObserver`. Calling `setData` twice with equal input should report nothing the second time. Replacing a krise value should report one change at the last position, and adding the first krise balance to a one-row list should report an insertion at 1 and a change at 0. Further cases are a balance mutated in place, a reordered filter, a direct change to `data` followed by `setData`, which should give a full redraw, and a listener replaced after binding, which should receive the next tap. The header comment also needs correcting, because it says that both methods redraw the whole list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per balance for a popup. setData rebuilds the rows in the
  * order of a list of types, then adds the separately held krise balance at the end.
- * addKRiseBalance replaces that extra balance, and both methods redraw the whole list. Binding
+ * addKRiseBalance replaces that extra balance. Both methods compare the new rows with those drawn
+ * before and report only the differences, while assigning style redraws every row. Binding
  * applies the optional style, hides the last separator and sets the click handling for each
  * balance type.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
@@ -24,19 +26,27 @@
 
     /**
      * While this is null, binding skips all styling, so rows keep the look their layout gives
-     * them.
+     * them. Assigning it redraws every row, because a new style can change rows whose balances
+     * stay the same.
      */
     var style: Style? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var kriseBalance: Balance? = null
 
     /**
-     * Both listeners must be assigned before a krise or loyalty row is bound, or reading them
+     * Both listeners are read when a row is tapped, so a newly assigned one works without a
+     * rebind. They must be assigned before a krise or loyalty row is tapped, or reading them
      * throws.
      */
     lateinit var onKriseListener: View.OnClickListener
     lateinit var onOnlineXClubListener: View.OnClickListener
 
     fun addKRiseBalance(balance: Balance) {
+        val previousRows = drawnRows()
+
         // The old krise balance is removed before the new one is added, so repeated calls keep a
         // single krise row at the end.
         data.remove(kriseBalance)
@@ -44,10 +54,16 @@
         kriseBalance = balance
 
         data.add(balance)
-        notifyDataSetChanged()
+        publishRows(previousRows)
     }
 
     var data: ArrayList<Balance> = ArrayList()
+
+    /**
+     * The rows as of the last update. They are kept apart from data, because a balance may be
+     * changed in place and would then always equal itself.
+     */
+    private var shownRows: List<Row> = emptyList()
 
     override fun getItemCount(): Int = data.size
 
@@ -57,6 +73,7 @@
      * a] with balances [a, b, c] gives rows [b, a] plus the krise balance.
      */
     fun setData(newData: List<Balance>, filter: List<String>) {
+        val previousRows = drawnRows()
         data.clear()
 
         val balances = mutableListOf<Balance>()
@@ -71,7 +88,32 @@
         if (kriseBalance != null) {
             data.add(kriseBalance!!)
         }
-        notifyDataSetChanged()
+        publishRows(previousRows)
+    }
+
+    /**
+     * Returns null when data was changed directly since the last update, because shownRows then no
+     * longer describes the list. Must be called before data is changed.
+     */
+    private fun drawnRows(): List<Row>? {
+        val inSync = shownRows.size == data.size &&
+                data.indices.all { data[it] === shownRows[it].balance }
+        return if (inSync) shownRows else null
+    }
+
+    /**
+     * Reports the differences between previousRows and data, or redraws everything when
+     * previousRows is null.
+     */
+    private fun publishRows(previousRows: List<Row>?) {
+        val newRows = data.mapIndexed { index, balance -> Row(balance, index == data.size - 1) }
+        shownRows = newRows
+
+        if (previousRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(previousRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,7 +138,7 @@
         // none.
         holder.actionIcon.visibility = View.GONE
         if ("krise" == balance.balanceType) {
-            holder.itemView.setOnClickListener(onKriseListener)
+            holder.itemView.setOnClickListener { onKriseListener.onClick(it) }
         } else if (LOYALTY_BALANCE_TYPE == balance.balanceType) {
             // The action icon appears only when a style is set and it defines IMAGE_ACTION.
             style?.let {
@@ -105,7 +147,7 @@
                     holder.actionIcon.applyStyle(actionIconStyle)
                 }
             }
-            holder.itemView.setOnClickListener(onOnlineXClubListener)
+            holder.itemView.setOnClickListener { onOnlineXClubListener.onClick(it) }
         } else {
             holder.itemView.setOnClickListener(null)
         }
@@ -127,6 +169,47 @@
         internal val balanceValue = itemView.findViewById<TextView>(R.id.balance_value)
         internal val moreImage = itemView.findViewById<ImageView>(R.id.more)
         internal val actionIcon = itemView.findViewById<ImageView>(R.id.action_icon)
+    }
+
+    /**
+     * A copy of everything that one row draws. isLast belongs to it, because the last row hides
+     * its separator and has to be redrawn when another row follows it.
+     */
+    private class Row(val balance: Balance, private val isLast: Boolean) {
+        val type = balance.balanceType
+        private val label = I18N.get(balance.name)
+        private val value = balance.formattedValue
+        private val showMore = balance.showMore
+        private val iconStyleName = balance.iconStyleName
+        private val textStyleName = balance.textStyleName
+
+        fun looksLike(other: Row): Boolean =
+                label == other.label &&
+                        value == other.value &&
+                        showMore == other.showMore &&
+                        iconStyleName == other.iconStyleName &&
+                        textStyleName == other.textStyleName &&
+                        isLast == other.isLast
+    }
+
+    private class RowsDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Any payload lets the item animator keep the holder, so a changed value does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
     }
 
     companion object{
